Each row of the bingo detail list only ever uses one kind of view holder, yet the adapter declares the general RecyclerView one. Binding therefore needs a cast that the compiler cannot check, justified by a comment, plus a null check on items whose type is already non-null. The rule for comparing two wrappers is also written out twice. Please tidy this up so that the compiler guarantees the holder type, row binding reads plainly, and the comparison rule is stated once. Construction, displayed text, selection highlighting, tap reporting and diff results must stay as they are.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` returns a `BingoDetailViewHolder`. That loose type argument is the root of most of the awkwardness. Because `onBindViewHolder` receives the general type, it has to write `holder as BingoDetailViewHolder`, and a comment has to explain why the cast is safe. If somebody later returned another holder type, the code would still compile and would fail only when a row is bound.

The nesting in `onBindViewHolder` comes on top of that. The code opens `item?.let` and then `with(holder as BingoDetailViewHolder)`, so the same wrapper is called `it` in two statements and `item` in the click listener, while `binding` resolves through the `with` receiver. Three lines of real work, counting neither braces nor comments, sit behind two scopes and two names for one object. The null check guards against something the declared type already excludes, since the list is typed with a non-null `BingoDetailWrapper`.

I want to fix the cause, so the type argument becomes `BingoDetailAdapter.BingoDetailViewHolder`, and both overrides use that type. The qualified name is needed because the nested class is not in scope by its short name among the type arguments of the class's own supertype. Once the type is exact, the cast has no purpose, and neither does its comment. Merely extracting the cast into a helper would shorten `onBindViewHolder` but leave the unchecked assumption in place.

The view work then moves into a `bind` function on the holder, which already owns the `binding` it touches. I pass `onItemClick` as a parameter because the holder is a nested class and not an inner one, so it cannot reach the adapter's property. Making it inner would tie every holder to an adapter instance for the sake of one argument. I also considered setting the listener once when the holder is created and looking the item up by adapter position on each tap. That would change how a tap is resolved while the list is updating, so I keep replacing the listener on every bind, along with the comment that explains it.

In the diff callback, `areContentsTheSame` repeats the expression `oldItem == newItem` that the function above it already uses. I let it delegate to `areItemsTheSame`, so there is one place to read the rule. `DiffUtil` asks about contents only for a pair already accepted as the same item, so returning a constant `true` would also satisfy it. Delegating is better, because a direct call with two unequal wrappers still returns false, as it does today.

Take a wrapper with `winCategory` "Line" and `isSelected` true. Today the holder is cast, the text view becomes selected and shows "Line", and a tap passes that wrapper to `onItemClick`. With `bind`, the same three assignments happen in the same order, without the cast. For the diff, compare that wrapper with one that is not equal to it: both functions return false now, and both return false afterwards. For two equal wrappers both return true. The one theoretical difference is a null item, which today leaves the row untouched and would now fail at the parameter of `bind`. Kotlin code cannot submit one without an unchecked cast, so I accept that.

The draw details fragment builds the adapter from a single click function, and the constructor keeps that shape. The holder's public `binding` stays too. What still has to be checked is whether any code declares a variable as a `ListAdapter` with the general holder type, because that would no longer compile; it is probably just assigned to a `RecyclerView`. A test should bind one holder to two different wrappers in turn, then check the text, the selected state and that a tap reports only the second wrapper. A small test of the callback with equal and unequal pairs would pin down the comparison.

@@ -16,9 +16,11 @@
 
 class BingoDetailAdapter(
     private val onItemClick: (BingoDetailWrapper) -> Unit
-) : ListAdapter<BingoDetailWrapper, RecyclerView.ViewHolder>(BingoDetailDiffCallback()) {
+) : ListAdapter<BingoDetailWrapper, BingoDetailAdapter.BingoDetailViewHolder>(
+    BingoDetailDiffCallback()
+) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BingoDetailViewHolder {
         val binding = SingleTextBinding3.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -27,23 +29,22 @@
         return BingoDetailViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        item?.let {
-            // The cast holds because onCreateViewHolder only ever creates BingoDetailViewHolder.
-            with(holder as BingoDetailViewHolder) {
-                binding.textView.isSelected = it.isSelected
-                // The listener is replaced on every bind, so a recycled row reports the item it
-                // now shows rather than an earlier one.
-                binding.root.setOnClickListener { onItemClick(item) }
-                binding.textView.text = it.winCategory
-            }
-        }
+    override fun onBindViewHolder(holder: BingoDetailViewHolder, position: Int) {
+        holder.bind(getItem(position), onItemClick)
     }
 
     class BingoDetailViewHolder(
         val binding: SingleTextBinding3
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: BingoDetailWrapper, onItemClick: (BingoDetailWrapper) -> Unit) {
+            binding.textView.isSelected = item.isSelected
+            // The listener is replaced on every bind, so a recycled row reports the item it
+            // now shows rather than an earlier one.
+            binding.root.setOnClickListener { onItemClick(item) }
+            binding.textView.text = item.winCategory
+        }
+    }
 
     class BingoDetailDiffCallback : DiffUtil.ItemCallback<BingoDetailWrapper>() {
         /**
@@ -55,9 +56,13 @@
             newItem: BingoDetailWrapper
         ): Boolean = oldItem == newItem
 
+        /**
+         * DiffUtil only asks this for a pair that areItemsTheSame has accepted, so there is no
+         * separate content rule to apply.
+         */
         override fun areContentsTheSame(
             oldItem: BingoDetailWrapper,
             newItem: BingoDetailWrapper
-        ): Boolean = oldItem == newItem
+        ): Boolean = areItemsTheSame(oldItem, newItem)
     }
 }
